An experiment's start time is only read up to the seconds, and whatever follows is silently ignored. A timestamp with an offset such as +02:00 is therefore taken as UTC and lands hours away from the real start, and fractions of a second are lost. Arbitrary trailing text passes as well, although malformed values are supposed to be refused. The start time should be honoured in full as an RFC 3339 timestamp: fraction to the millisecond, Z or a numeric offset, and UTC when none is given. Anything else after the seconds should fail like any other malformed value.

The start time goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC, and the result of format.parse(start).getTime() is passed straight to the constructor. The one-argument parse does not require the whole string to be consumed. It stops once the pattern is satisfied and says nothing about the rest. So the pattern handles the first part of the timestamp, and the remainder is dropped without anyone knowing it was there.

For a plain value or one ending in Z that happens to be right, because the format is already in UTC. For a numeric offset it is wrong. Take 2024-03-01T10:00:00+02:00. Today it gives 1709287200000, which is ten o'clock UTC, while the moment it names is eight o'clock UTC, or 1709280000000. The experiment's start is off by two hours, and no exception hints at it. With a negative offset the error goes the other way and the start comes out too early.

Two smaller losses have the same cause. 2024-03-01T10:00:00.25Z also gives 1709287200000 now and should give 1709287200250. And 2024-03-01T10:00:00 CET is accepted as ten o'clock UTC, even though the comment on parse promises an exception when a value is malformed. Reading the zone name as if it were absent is the worst of the possible answers, since it looks like success.

Extending the SimpleDateFormat pattern looks tempting but does not fit. The fraction and the offset are both optional, so I would need several patterns tried in turn. The S field is also a plain number of milliseconds, not a decimal fraction, so .25 would come out as 25 milliseconds and a six-digit fraction as many seconds. The java.time classes would do this properly, but this code probably has to run on Android versions that lack them without extra build setup, and I do not want a parsing correction to depend on that.

Instead I keep the existing format for the part it already handles and look at what is left. The parse variant that takes a ParsePosition tells me where the seconds end, and a regular expression has to match the whole remainder: an optional fraction, then optionally Z or a signed offset of hours and minutes. Keeping SimpleDateFormat for the front also means the date itself is read by the same rules as before, including its tolerance for odd field values, which is a separate question that I leave alone.

The ParsePosition variant returns null on failure where the one-argument one throws, so I have to raise the ParseException myself. I give it the same wording the library uses, so the cause attached to the failure reads as before. An unexpected remainder raises a ParseException too. Both are caught by the clause that already handles ParseException and NumberFormatException, so callers meet no new exception type.

The fraction needs care because its length varies. Appending two zeros and taking the first three characters turns 25 into 250 and 5 into 500, and cuts 123456 to 123, so finer digits are truncated and not rounded. The offset is subtracted, because a local time ahead of UTC names an earlier instant. The expression limits hours to 23 and minutes to 59, so +99:00 is refused and not turned into a shift of four days. An offset without the colon, like +0200, is refused as well, since RFC 3339 does not allow it. I accept a lower-case z, which that standard permits and which is read correctly today.

The one effect a caller will notice beyond corrected times is that trailing junk now throws. ExperimentManager adds the result of Experiment.parse to a list of parsed experiments, so a single refused entry probably stops the whole set from being applied, as an unreadable date already would. That still has to be checked there, but it agrees with what the comment on parse says. I extend that comment to state which form of start time is accepted, because the rule about a missing offset meaning UTC is otherwise only implied by the code.

Tests should pin the plain form and the Z form to the same 1709287200000, then +02:00 to 1709280000000 and -05:30 to 1709307000000. Fractions of one, two and six digits should be covered, along with one combined with an offset. For refusals I would take a zone name, a lone trailing dot, +0200 and +24:00, each expected to end in an AbtException whose cause is a ParseException.

@@ -4,10 +4,15 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One A/B test experiment as the config server describes it: the experiment id and the variant
@@ -22,6 +27,10 @@
     static final String START_TIME_KEY = "experimentStartTime";
     static final String TRIGGER_TIMEOUT_KEY = "triggerTimeoutMillis";
     static final String TIME_TO_LIVE_KEY = "timeToLiveMillis";
+
+    /** What may follow the seconds of the start time: a fraction, then Z or an offset from UTC. */
+    private static final Pattern START_TIME_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?");
 
     private final String name;
     private final String variant;
@@ -40,7 +49,10 @@
         this.timeToLiveMillis = timeToLiveMillis;
     }
 
-    /** Throws when the id, the variant or the start time is missing or a value is malformed. */
+    /**
+     * Throws when the id, the variant or the start time is missing or a value is malformed. The
+     * start time is an RFC 3339 timestamp; one without an offset is taken as UTC.
+     */
     static Experiment parse(Map<String, String> values) throws AbtException {
         String name = values.get(EXPERIMENT_ID_KEY);
         String variant = values.get(VARIANT_ID_KEY);
@@ -50,15 +62,45 @@
                     + VARIANT_ID_KEY + " or " + START_TIME_KEY + ".");
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return new Experiment(name, variant, values.get(TRIGGER_EVENT_KEY),
-                    format.parse(start).getTime(),
+                    parseStartTime(start),
                     parseMillis(values.get(TRIGGER_TIMEOUT_KEY)),
                     parseMillis(values.get(TIME_TO_LIVE_KEY)));
         } catch (ParseException | NumberFormatException e) {
             throw new AbtException("Could not parse the experiment " + name + ".", e);
         }
+    }
+
+    private static long parseStartTime(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(value, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // The format stops after the seconds, so the rest has to be read separately.
+        int end = position.getIndex();
+        Matcher suffix = START_TIME_SUFFIX.matcher(value.substring(end));
+        if (!suffix.matches()) {
+            throw new ParseException("Unexpected text after the seconds: \"" + value + "\"", end);
+        }
+        return wholeSeconds.getTime() + fractionToMillis(suffix.group(1))
+                - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+    }
+
+    /** Digits beyond the third are finer than a millisecond and are cut off. */
+    private static long fractionToMillis(String digits) {
+        return digits == null ? 0L : Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        return sign.equals("-") ? -offset : offset;
     }
 
     private static long parseMillis(String value) {
